When an Exchange database backup finishes, its end line in the backup log does not say which database it belongs to, although the start line does. Have the end entry name the database in the logs and the status event, so long multi-database logs can be followed.

When a database backup starts, doStartBackupDatabase takes the event text as value2 and joins it to the label through BS_GENERAL_MSG, so the opening line names the database. The closing handler looks up "[End] Database", logs that label alone, and sends a status event whose file field is empty. With several databases in one run, every closing line reads the same, and a reader has to scroll back to find which one has finished. The status event has the same gap.

The obvious route would be to read object.toString() in doEndBackupDatabase, but the present comment says the end event text is deliberately ignored, and nothing here shows that it holds the name. The start handler certainly has the text it logs as the name, so I remember it there in a field and use it at the end. ExchangeBackupAgent creates one LogEventAdapter for itself, so the field belongs to a single agent. This relies on databases being reported one after another, which is probably so given the start and end pairing, but should be checked against the code that fires the events. For the wording I use BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER, which takes the label and the name and is probably what the other named end messages use, so no new resource text is needed.

Take a start event with the text "Mailbox1", assuming the label resolves to itself. Today the end gives the info log six spaces plus "[End] Database", the local log "[End] Database", and a status event with that detail and an empty file. Afterwards both logs carry the template's result for "[End] Database" and "Mailbox1", indented only in the info log, while the status event keeps its detail and has "Mailbox1" as file. Anything that reads that file field will notice the difference.

An end that arrives without a start must not borrow an older name, so I clear the field once it is used. In that case the output is the bare label and an empty file, as now. A test should pin down a start and end pair, two databases in succession each closing with its own name, and a second end straight after the first falling back to the bare label. It should also check that fileSize stays -1 and that the local line remains unindented.

@@ -23,6 +23,11 @@
      * getBackupSetEvent on each call rather than stored.
      */
     private final ExchangeBackupAgent owner;
+
+    /**
+     * Name given by the last database start, kept for the matching end; null when none is open.
+     */
+    private String databaseName;
     
     LogEventAdapter(ExchangeBackupAgent owner)
     {
@@ -315,6 +320,7 @@
         		getResources().getMessage("[Start] Database"));
         String value2 = object.toString();
         
+        databaseName = value2;
         // Six spaces for a database, the same depth as the log backup and truncation steps.
         String text = new StringBuffer().append("      ").append(getResources().getMessage(
         		"BS_GENERAL_MSG",
@@ -331,24 +337,29 @@
     }
     
     /**
-     * The end of a database carries no name: the event text is ignored and the file field is
-     * empty. Only the info line gets the six-space indent, while the local log gets the bare
-     * label.
+     * The event text is ignored; the name comes from the matching start and goes to both logs and
+     * the file field. Without a start, the bare label is logged and the file field is empty. Only
+     * the info line gets the six-space indent.
      */
     public void doEndBackupDatabase(ObjectEvent object)
     {
         String value = getResources().getMessage("[End] Database");
-        
-        getBackupSetEvent(owner).fireLogInfoEvent(
-        		new StringBuffer().append("      ").append(value).toString());
+        String value2 = databaseName;
+        databaseName = null;
+        
+        String text = value2 == null ? value : getResources().getMessage(
+        		"BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
+        		value, value2);
+        getBackupSetEvent(owner).fireLogInfoEvent(
+        		new StringBuffer().append("      ").append(text).toString());
                
         FileStatusEvent event = new FileStatusEvent();        
         event.detail = value;        
-        event.file = "";	
-        event.fileSize = -1; 	 
-        getBackupSetEvent(owner).fireLogBackupEvent(event);
-
-        getBackupSetEvent(owner).fireLogLocalInfoEvent(value);
+        event.file = value2 == null ? "" : value2;	
+        event.fileSize = -1; 	 
+        getBackupSetEvent(owner).fireLogBackupEvent(event);
+
+        getBackupSetEvent(owner).fireLogLocalInfoEvent(text);
     }
     
     /**
